The hashCode of UsageSummary is harder to follow than its arithmetic deserves. The running hash hops between four numbered variables, so each line has to be checked against the one before it. The same null check and multiply is also written out four times for the optional tool-call and time-range figures. Adding or moving a field there makes it easy to pick up a stale value unnoticed. Please simplify the method so that the running value is obvious and the repeated rule is stated once. The resulting hash must stay identical for every input.

The method computes a simple thing in a confusing way. It starts from the hash of sessions, folds in each field in declaration order with multiplier 31, and adds the hash of models at the end. The running value, however, lives alternately in result and result2, and for the optional figures it also passes through result3 and result4. A reader has to track which variable is current on every line, although there is only ever one current value.

That alternation is a real hazard for the next person who adds a field. Every line reads one variable and writes another, so a new line in the middle flips the parity of everything after it. Reading the wrong one of the pair still compiles, because both are ints that have already been assigned. The effect would be that one or more fields silently drop out of the hash. That breaks no correctness rule loudly; it only makes collisions more likely, which is the kind of slip nobody notices.

The second awkwardness is repetition. toolCalls, toolFailures, fromMillis and toMillis each carry the same expression: take zero if the field is null, otherwise its hashCode, add the running value, multiply by 31. The cost line has the same add-and-multiply shape without the null check. So one rule is spelled five times, and four of those copies also repeat the ternary.

I want a single variable, result, reassigned on each line, so that every step reads and writes the same name. For the repeated arithmetic I want a small private static method that takes a field's hash and the running hash and returns their sum times 31. The null handling can go to Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise, exactly what the ternaries do. This costs one import.

The code itself suggests an alternative: passing the optional fields' hashes to HashUtils.mixInt, which already takes a value, a running hash and 31. It probably does the same sum and multiply, but that would have to be checked, and this method would then rely on it for fields whose arithmetic is spelled out here today. Keeping that arithmetic local makes the equivalence provable from these lines alone. I also decide against Objects.hash over all the fields: it starts from a different seed and boxes every primitive, so the result would change.

Keeping the value identical is the main constraint, so I leave the mixInt and mixLong calls with the same arguments in the same order. The first step needs some care, because today the multiplication by 31 sits inside the call for subagents. Moving it up to the line that hashes sessions hands mixInt the same seed: with sessions equal to 3, it receives 93 either way. At the other end, models is still added with no multiply after it.

Take a running hash of 10 after streak, with toolCalls 4, toolFailures null, fromMillis 1000, toMillis null and an empty models list. The present lines give 434, then 13454, then 448074, then 13890294, and adding the empty list's hash of 1 returns 13890295. The new lines go through the same four intermediate values and return the same number, only held in one variable. For cost, a running hash of 10 with cost 0.0 gives 310 both ways. Int addition wraps the same whichever operand comes first, so overflow cannot separate the two forms.

Null still contributes 0 and still multiplies the running value, so an absent figure keeps its place in the sequence. An absent tool count and a count of zero therefore go on sharing a hash, as they do now. The field comment keeps them distinct as values, and a shared hash is legal for unequal objects, so I do not try to separate them here. Doing so would change results, and this work must not.

Some comments have to follow. The one on the optional fields explains itself through result3 and result2, and result3 no longer exists. The comment on fromMillis and toMillis says each is null-checked separately in hashCode, which also stops being true. I would state the null rule once, on toolCalls, naming all four fields, and let the range comment describe only the range.

A test should pin the number itself, not just that equal objects agree: compute the hash by hand for one summary with all four optional figures set and one with all four null, and compare. Nothing changes for callers. RemoteQueries.kt builds a UsageSummary and AgentUsage.kt holds a nullable one, and neither depends on how the hash is worked out. The fields stay as they are, and the new method is private.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class UsageSummary {
     public final int sessions;
@@ -24,13 +25,12 @@
     public final int streak;
     /**
      * A boxed Integer can be null, which keeps an absent tool count distinct from zero; hashCode
-     * maps null to 0 for this field and for toolFailures.
+     * maps null to 0 for this field and for toolFailures, fromMillis and toMillis.
      */
     public final Integer toolCalls;
     public final Integer toolFailures;
     /**
-     * fromMillis and toMillis are nullable Longs that bound the summarized range, and each is
-     * null-checked separately in hashCode.
+     * fromMillis and toMillis are nullable Longs that bound the summarized range.
      */
     public final Long fromMillis;
     public final Long toMillis;
@@ -99,28 +99,27 @@
     public final int hashCode() {
         // Folds each field into a running hash with multiplier 31 in declaration order; the int
         // fields go through HashUtils.mixInt and the long token totals through ArcPaths.mixLong.
-        int result = Integer.hashCode(this.sessions);
-        int result2 = HashUtils.mixInt(this.subagents, result * 31, 31);
-        result = HashUtils.mixInt(this.prompts, result2, 31);
-        result2 = HashUtils.mixInt(this.steps, result, 31);
-        result = ArcPaths.mixLong(result2, 31, this.inputTokens);
-        result2 = ArcPaths.mixLong(result, 31, this.outputTokens);
-        result = ArcPaths.mixLong(result2, 31, this.reasoningTokens);
-        result2 = ArcPaths.mixLong(result, 31, this.cacheReadTokens);
-        result = ArcPaths.mixLong(result2, 31, this.cacheWriteTokens);
-        // cost is folded in directly with Double.hashCode, and the sum is multiplied by 31 before
-        // the next field.
-        result2 = (Double.hashCode(this.cost) + result) * 31;
-        result = HashUtils.mixInt(this.activeDays, result2, 31);
-        result2 = HashUtils.mixInt(this.streak, result, 31);
-        // Each nullable field adds 0 when null; for example, with toolCalls null, result3 is just
-        // result2 * 31.
-        int result3 = (result2 + (this.toolCalls == null ? 0 : this.toolCalls.hashCode())) * 31;
-        int result4 = (result3 + (this.toolFailures == null ? 0 : this.toolFailures.hashCode())) * 31;
-        result = (result4 + (this.fromMillis == null ? 0 : this.fromMillis.hashCode())) * 31;
-        result2 = (result + (this.toMillis == null ? 0 : this.toMillis.hashCode())) * 31;
+        int result = Integer.hashCode(this.sessions) * 31;
+        result = HashUtils.mixInt(this.subagents, result, 31);
+        result = HashUtils.mixInt(this.prompts, result, 31);
+        result = HashUtils.mixInt(this.steps, result, 31);
+        result = ArcPaths.mixLong(result, 31, this.inputTokens);
+        result = ArcPaths.mixLong(result, 31, this.outputTokens);
+        result = ArcPaths.mixLong(result, 31, this.reasoningTokens);
+        result = ArcPaths.mixLong(result, 31, this.cacheReadTokens);
+        result = ArcPaths.mixLong(result, 31, this.cacheWriteTokens);
+        // cost and the nullable fields go through fold, which takes the hash of the field.
+        result = fold(Double.hashCode(this.cost), result);
+        result = HashUtils.mixInt(this.activeDays, result, 31);
+        result = HashUtils.mixInt(this.streak, result, 31);
+        // Objects.hashCode gives 0 for null; for example, with toolCalls null, result is just
+        // multiplied by 31.
+        result = fold(Objects.hashCode(this.toolCalls), result);
+        result = fold(Objects.hashCode(this.toolFailures), result);
+        result = fold(Objects.hashCode(this.fromMillis), result);
+        result = fold(Objects.hashCode(this.toMillis), result);
         // models is added last, with no trailing multiply.
-        return this.models.hashCode() + result2;
+        return this.models.hashCode() + result;
     }
 
     @Override
@@ -164,4 +163,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One step of hashCode: adds the hash of a field to the running hash and multiplies the sum
+     * by 31, ready for the next field.
+     */
+    private static int fold(int fieldHash, int hash) {
+        return (fieldHash + hash) * 31;
+    }
 }
